The pour density study record is hard to maintain. The phrase groups that make it a pour density record, not a porosity one, are bare codes inside separate hooks. The unit phrase group for the result is written out twice, so only a comment keeps Mean and StDev on the same units.

Please rework the record so that these choices can be read together, with a word on what each is for, and so that the result's units are stated once. Comments in the two element trees should sit beside what they explain. The resulting document definition must stay exactly as it is: same elements, names, order and phrase groups.

PourDensityStudyV2 describes a document through overridden hooks. Some hooks hand back a phrase group, and two build element trees with the fluent builders. The header comment says the layout matches the porosity record except for the endpoint, guideline and method-type phrase groups, the sampling template and a single result block. That sentence is the key to the class, yet the code does not reflect it. To find out what the differences are, I have to go through the hooks one at a time and collect codes such as PG6_60345, NM43 and NM24.

The more serious weakness is in resultsAndDiscussion(). The Mean range and the StDev quantity each name PhraseGroupFN.NM29 on their own, and a comment above the tree states that they use the same unit phrase group. The comment records a rule that the code does not hold to. If someone changes the units on the Mean line and overlooks the StDev line, the class still compiles and the record offers one set of units for the mean and another for its deviation.

So I want two things: the three distinguishing phrase groups readable side by side, and one statement of the unit phrase group that both result fields draw on. Private static final fields at the top of the class give me both. Each hook keeps its signature and returns the field, and the two result calls take the same field as their argument. The type is not in doubt for the first three, because the hooks already return those values as PhrasegroupDefinition. For the unit group I use the same type, since it comes from the same PhraseGroupFN holder as NM24.

I make the fields static and not instance fields on purpose. The hooks belong to an abstract parent, and a parent constructor might call one of them before instance fields of the subclass are set. A static field is assigned when the class is initialised, which happens before any constructor runs, so a hook called early still gets a real phrase group and never null. This costs nothing, as the values do not depend on the instance.

The static fields do shift one thing: the phrase group holders are now read when this class is initialised, not when a hook is first called. That would only matter if one of those holders reached back into this class while initialising itself. Phrase group definitions probably know nothing of the documents that use them, so I expect no cycle, but it is worth a quick check.

A narrower option is a local variable for the unit group inside resultsAndDiscussion(). It would cure the duplication but leave the other codes unexplained in their hooks. A wider option is to turn every element name into a constant as well. I decide against that: names like "Mean", "Sampling" and "KeyResult" explain themselves and each stands once in its tree, so a constant would only send the reader elsewhere. The opaque codes gain from a name; the plain words do not.

I also consider moving the repeatable PourDensity block into a helper method of its own. The tree is small, with four fields in one block, and nesting it in place shows the shape of the section at a glance. A helper would also have to commit to a builder return type that the present code never spells out. The inline tree stays, and I spread the addRange arguments over several lines so that the bounded range and the double type can be read without scrolling.

The sampling template is the one distinguishing code that I leave in place. TT_55010 is used once, right next to the "Sampling" name that explains it, and its declared type would have to be checked before I gave it a field. Instead, the remark that porosity uses TT_55006 moves directly above that call. The class comment points there, so a reader who starts with the fields still learns about the fourth difference.

The comment in appendedMaterialsAndMethodsElements() currently retells the whole tree in prose before the tree begins. Prose like that goes stale as soon as somebody reorders a block. I keep the part the code cannot tell, namely that the empty-named block is only a holder whose children are returned, and put the notes on the template and the nano reference material beside their calls. I also give asChildrenArray() its own line, because it decides what the method returns and is easy to miss at the end of a long addBlock call.

Two concrete cases show what the values do. Calling endpointPhraseGroup() gives OecdV2PhraseGroups.PG6_60345 today, and it gives the same object through the new field. Building the results section today passes NM29 to Mean and NM29 to StDev, and the new code passes NM29 to both again. The difference appears when the units change: today, replacing the code on the Mean line alone leaves StDev on NM29, whereas afterwards one replacement moves both fields together.

Callers need no attention. The document provider and the table of contents call definition() on a new instance, while the endpoint summary and the presentation definition call id(). The constructor and both calls keep working as they do, and since every builder call receives the same arguments in the same order, the definition they get has the same content. That matters because stored records probably depend on these element names and phrase groups.

A test should pin the outcome and not the fields. It can assert that the endpoint, guideline and method-type hooks return PG6_60345, NM43 and NM24, and that the appended elements come back as two texts followed by three blocks. The most useful check is that Mean and StDev in the PourDensity block carry the same unit phrase group, and that this group is NM29. Such a test passes against the present code too, which makes it a fair guard for a rework that promises an unchanged definition.

@@ -1,9 +1,10 @@
 /*
  * Describes the pour density study record by overriding hooks of
- * AbstractOecdV2EndpointStudyRecordFactory. Flags and phrase groups are returned as constants, and
- * two hooks build element trees with the fluent builders. The layout matches the porosity record
- * except for the endpoint, guideline and method-type phrase groups, the sampling template and a
- * single result block.
+ * AbstractOecdV2EndpointStudyRecordFactory. The phrase groups that set this record apart from the
+ * porosity record, and the unit phrase group of its result, are named at the top of the class. All
+ * other phrase groups and the flags stay in the hooks that use them. Two hooks build element trees
+ * with the fluent builders. The layout matches the porosity record except for the endpoint,
+ * guideline and method-type phrase groups, the sampling template and a single result block.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -22,9 +23,34 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Pour density
+ * Pour density.
+ * <p>
+ * The constants below hold the phrase groups to look at first when this record has to change. The
+ * sampling template, which also differs from porosity, is named where the Sampling text is added in
+ * {@link #appendedMaterialsAndMethodsElements()}.
  */
 public class PourDensityStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+    /**
+     * Phrase group of the endpoint. Specific to pour density.
+     */
+    private static final PhrasegroupDefinition ENDPOINT_PHRASE_GROUP = OecdV2PhraseGroups.PG6_60345;
+
+    /**
+     * Phrase group of the guideline. Specific to pour density.
+     */
+    private static final PhrasegroupDefinition GUIDELINE_PHRASE_GROUP = OecdV2PhraseGroups.NM43;
+
+    /**
+     * Phrase group of the method type. Specific to pour density.
+     */
+    private static final PhrasegroupDefinition METHOD_TYPE_PHRASE_GROUP = PhraseGroupFN.NM24;
+
+    /**
+     * Units of the measured pour density. Shared by Mean and StDev, which must always offer the
+     * same units.
+     */
+    private static final PhrasegroupDefinition RESULT_UNIT_PHRASE_GROUP = PhraseGroupFN.NM29;
     
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -33,7 +59,7 @@
 
     @Override
     public PhrasegroupDefinition endpointPhraseGroup() {
-        return OecdV2PhraseGroups.PG6_60345;
+        return ENDPOINT_PHRASE_GROUP;
     }
 
     @Override
@@ -43,7 +69,7 @@
 
     @Override
     public PhrasegroupDefinition guidelinePhrasegroup() {
-        return OecdV2PhraseGroups.NM43;
+        return GUIDELINE_PHRASE_GROUP;
     }
 
     @Override
@@ -53,32 +79,36 @@
 
     @Override
     public PhrasegroupDefinition methodTypePhrasegroup() {
-        return PhraseGroupFN.NM24;
+        return METHOD_TYPE_PHRASE_GROUP;
     }
     
     @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-        // Returns only the children of an empty-named holder block, in order: two method texts,
-        // then the test material block wrapping the nano reference-material block, the
-        // data-gathering block and the any-other-information block. The Sampling text uses
-        // template TT_55010, where porosity uses TT_55006.
+        // The empty-named block is only a holder: its children are returned, in the order in which
+        // they are added here, and the block itself is dropped.
         return new SingleBlockDefinitionBuilder("")
             .addText("DetailsOnMethodsAndDataEvaluation", TextType.LARGE)
+            // Template specific to pour density; porosity uses TT_55006.
             .addTextWithTemplate("Sampling", OecdTextTemplateGroupProvider.TT_55010)
+            // The test material block wraps the nano reference-material block.
             .addBlock(getCommonBlocks().testMaterial(getCommonBlocks().referenceMaterialNano()))
             .addBlock(getCommonBlocks().dataGatheringBlock())
-            .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables()).asChildrenArray();
+            .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
+            .asChildrenArray();
     }
     
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        // Holds one repeatable PourDensity block followed by the common any-other-information
-        // block. StDev uses the same unit phrase group, NM29, as the Mean range.
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+            // The single result block of this record; it repeats once per measured result.
             .addBlock(new RepeatableBlockDefinitionBuilder("PourDensity")
                 .addBoolean("KeyResult")
-                .addRange("Mean", PhraseGroupFN.NM29, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                .addPhysicalQuantity("StDev", PhraseGroupFN.NM29)
+                .addRange(
+                    "Mean",
+                    RESULT_UNIT_PHRASE_GROUP,
+                    PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                    PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addPhysicalQuantity("StDev", RESULT_UNIT_PHRASE_GROUP)
                 .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM))
             .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
             .result();
